The gallery query always returns the 1000 newest images across every album on the device. A screen that wants to show one album has to filter the result afterwards. An album whose photos are older than the newest 1000 images then shows few or none of them. It should be possible to ask for the images of a single album by its bucket name. Callers that pass no album should keep getting every image, as they do now.

Today invokeSuspend queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a projection of _id and bucket_display_name. It passes null for both selection and selectionArgs and sorts by "date_added DESC". The loop then stops once the list holds 1000 items. Any bucket filtering therefore has to happen after the cap. Say a device has 5000 images, 4000 of them in "Camera" and added recently, and 200 older ones in "Screenshots". Asking for "Screenshots" by filtering the returned list can yield nothing, because the first 1000 rows are all from "Camera". The content provider can apply the filter before the cap, so the fix belongs in the query itself.

I plan to keep the existing two-argument constructor, because it is how the coroutine is built today as MediaImageQuery(context, null). It will delegate to a new three-argument constructor that also takes a nullable bucket name, stored in a final field next to context. create builds the fresh instance that actually runs, so it has to pass that field along too. Otherwise the filter would be dropped on the copy that invoke calls invokeSuspend on. Only one constructor takes two arguments, so the Kotlin call site stays unambiguous and keeps getting exactly what it gets now.

In invokeSuspend, when the bucket name is null, selection and selectionArgs stay null and the query is the same as today. When it is set, the selection becomes "bucket_display_name = ?" with the name as the single argument. A bound argument means names with quotes or other odd characters need no escaping, so I prefer it to building the clause by string concatenation. Filtering in the cursor loop instead would also apply the 1000-item cap only to matching rows, since the cap counts list entries, but every non-matching row would still be read through the cursor.

Some edge cases. The loop maps a null bucket_display_name to "". Passing "" as the filter will therefore not match rows whose bucket is null in the provider, because SQL equality never matches NULL. That is acceptable, since "" is not a real album name, but it is worth knowing. The sort order, the 1000 limit, the handling of a null cursor and the error paths around X2.B_2.l and x6.z_2.b all stay as they are. An unknown bucket name simply yields an empty list through the normal path.

With the filter null, a device with 5000 images gives the 1000 newest of all buckets, the same as before. With the filter "Screenshots" in the example above, the result is all 200 Screenshots images, newest first, each URI still built with withAppendedId from the row's _id. A test should check both points. It should pin down that a null filter sends null selection and selectionArgs to the resolver. It should also check that a given name reaches the resolver as the single selection argument, and that create carries the name into the new instance.

@@ -18,15 +18,22 @@
 public final class MediaImageQuery extends C6.j_2 implements K6.e_2 {
    public Object receiver;
    public final Context context;
+   // When non-null, only images whose bucket_display_name equals this value are read.
+   public final String bucketFilter;
 
    public MediaImageQuery(Context context, A6.d_2 continuation) {
+      this(context, null, continuation);
+   }
+
+   public MediaImageQuery(Context context, String bucketFilter, A6.d_2 continuation) {
       super(2, continuation);
       this.context = context;
+      this.bucketFilter = bucketFilter;
    }
 
    @Override
    public final A6.d_2 create(Object value, A6.d_2 continuation) {
-      MediaImageQuery query = new MediaImageQuery(this.context, continuation);
+      MediaImageQuery query = new MediaImageQuery(this.context, this.bucketFilter, continuation);
       query.receiver = value;
       return query;
    }
@@ -45,11 +52,19 @@
       String[] projection = new String[]{"_id", "bucket_display_name"};
       ArrayList list = new ArrayList();
       Context context = this.context;
+      // The bucket filter is applied by the provider, so the 1000-item cap counts only matching rows.
+      String selection = null;
+      String[] selectionArgs = null;
+      if (this.bucketFilter != null) {
+         selection = "bucket_display_name = ?";
+         selectionArgs = new String[]{this.bucketFilter};
+      }
+
       Cursor cursor;
       try {
          // A null cursor, or any Throwable from the query after it is passed to x6.z_2.b, yields
          // the empty list.
-         cursor = context.getContentResolver().query(uri, projection, null, null, "date_added DESC");
+         cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, "date_added DESC");
          if (cursor == null) {
             return list;
          }
